When a user has denied a permission with "don't ask again", the handler reports it, but the only remedy is the app's system settings page, and the handler gives no way to send the user there and learn the result. Callers need to open that page and, once the user returns, get the same one-time granted or denied report that a normal request gives.

Today the handler keeps one pending callback. `request` stores it and asks the system. `onRequestPermissionsResult` reports `onGranted`, or `onDenied` with `isAlwaysDeny` set when `shouldShowRequestPermissionRationale` is false for a denied permission. That flag tells the caller that asking again is pointless. The system most likely denies at once without showing a dialog, so the caller is stuck. The only way forward is the app details screen in system settings. The handler has no support for it, so each activity would have to build the intent and re-check the permissions on its own.

I add `openSettings(activity, permissions, callback)`. It stores the callback together with the permissions it should re-check, then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package with `startActivityForResult`. It uses a separate `SETTINGS_REQUEST_CODE` of 0x7A2, so it does not clash with the permission `REQUEST_CODE` of 0x7A1. The settings screen returns no useful result data. The new `onActivityResult(activity, requestCode)` therefore ignores result codes and checks the current state with `ContextCompat.checkSelfPermission`. The owning activity forwards its activity results to it, the same way it already forwards permission results.

I considered reusing `request` after the user returns, which the existing flow seems to suggest. If something is still missing, that would show a dialog, or be silently denied, when the user has just made a choice. A direct check is cleaner. The denial report matches the existing one. `firstDenied` is the first permission still not held, and `isAlwaysDeny` is true if any of the missing ones has no rationale to show. Callers can then handle both paths with one callback.

Some edge cases need care. The same `pendingCallback` field serves both flows, so a result is reported once, and only for the matching code. `onActivityResult` also requires `pendingPermissions`, and it clears both fields before calling back. One request at a time is still assumed, as it is today. A `request` made while settings is open replaces the callback, just as a second `request` does now. `request` and `onRequestPermissionsResult` stay unchanged. The existing caller's `request` for `READ_PHONE_STATE` and its forwarding keep working as before.

Example: `READ_PHONE_STATE` was denied with "don't ask again". `onRequestPermissionsResult` gives `onDenied(true, READ_PHONE_STATE)`, and a later `request` probably gets the same result with no dialog. With the new path, the caller calls `openSettings` with that permission. The user enables it and comes back, and `onActivityResult(activity, 0x7A2)` gives `onGranted`. If the user comes back without enabling it, the rationale flag is still off, so the report is `onDenied(true, READ_PHONE_STATE)`. A call with code 0x7A1, or with nothing pending, does nothing. Tests should cover these three results and check that a second `onActivityResult` call does not invoke the callback again.

@@ -1,6 +1,9 @@
 package org.peldelin.common.permission;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -15,8 +18,10 @@
 public class PermissionHandler {
     private static final String TAG = "PermissionHandler";
     private static final int REQUEST_CODE = 0x7A1;
+    private static final int SETTINGS_REQUEST_CODE = 0x7A2;
 
     private PermissionCallback pendingCallback;
+    private String[] pendingPermissions;
 
     public interface PermissionCallback {
         void onGranted();
@@ -74,6 +79,49 @@
         }
     }
 
+    /**
+     * Opens the app's system settings page, e.g. after an always-deny, and keeps the callback until
+     * the owning activity forwards the result to onActivityResult.
+     */
+    public void openSettings(Activity activity, String[] permissions, PermissionCallback callback) {
+        pendingCallback = callback;
+        pendingPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    public void onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingCallback == null || pendingPermissions == null) {
+            return;
+        }
+        PermissionCallback callback = pendingCallback;
+        String[] permissions = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+
+        String firstDenied = null;
+        boolean isAlwaysDeny = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (firstDenied == null) {
+                firstDenied = permission;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                isAlwaysDeny = true;
+            }
+        }
+
+        if (firstDenied == null) {
+            callback.onGranted();
+        } else {
+            TagLogger.verbose(TAG, "still denied " + firstDenied + ", always = " + isAlwaysDeny);
+            callback.onDenied(isAlwaysDeny, firstDenied);
+        }
+    }
+
     private boolean hasAll(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
